A battle round ignores how much stronger one side is. The weaker side always loses 10–20 % and the stronger side 1–5 %, so an army with twice the opponent's fight value bleeds just like one with fifty times as much. A crushing superiority should cost the winner very little and hurt the loser badly, while a narrow edge should stay close to today's numbers. A round where neither side has any fight value left should count as an even fight with heavy losses on both sides, instead of the light losses it gives now.

Each round in `calculateFight` computes two fight values: the gamer's, passed through `checkGamerFightValue`, and the opponent's. It then forms `attackValueGamer` as gamer over opponent and `attackValueOpponent` as its inverse, and compares the two. Whichever side has the smaller quotient, or both sides when they are equal, gets `LienzoMath.getValueBetween(10, 20)` as its loss in percent. The other side gets `getValueBetween(1, 5)`. `manipmulateRegiments` then takes that percentage off amount and morale.

For positive values, comparing g/o with o/g is the same as comparing g with o. So the two quotients only answer "who is bigger". The size of the gap is thrown away.

That is the weakness. Take gamer 7000 against opponent 3500. The gamer loses 1–5 % per round and the opponent 10–20 %. Now take gamer 70000 against the same 3500. The percentages are exactly the same. The only difference is the absolute head count, because the bigger army loses the same fraction of more men. An overwhelming army gets no cheaper victory, and a hopeless defender does not collapse any faster. Since `fight` repeats rounds until `isFightEnd` triggers, the number of rounds and the losses the winner carries away barely depend on the odds.

There is also a quiet edge case in the quotients. `calculateFightValue` skips regiments with morale below 10 and the missionary and artillery types. So a side can still have regiments but a fight value of 0.

If only the opponent is at 0, the gamer's quotient is Infinity and the opponent's is 0. The comparison still works: the gamer is lighter, the opponent heavier. If both are 0, both quotients are NaN. Every `<=` against NaN is false, so both sides fall into the `else` branches and take only 1–5 %. An even fight of two broken armies therefore bleeds less than an even fight of two healthy ones, which is backwards. I want to handle this case explicitly rather than leave it to NaN semantics.

My plan is to keep the structure of a heavy-loss side and a light-loss side and keep the existing random bands as the base. I then scale each band by a strength ratio: the stronger fight value divided by the weaker one. This ratio is always at least 1 and is capped at a constant `MAX_STRENGTH_RATIO` of 5.0.

The weaker side's base 10–20 % is multiplied by `1 + (ratio - 1) * WEAKER_LOSS_GROWTH`, with a growth of 0.25. The stronger side's base 1–5 % is divided by the ratio. At a ratio just above 1 both formulas give today's bands, so close fights play as before. At the cap the weaker side loses 20–40 % and the stronger side 0.2–1 %.

When the weaker fight value is 0 or below, the ratio goes straight to the cap. That replaces the Infinity that today's division would produce.

I considered keeping the `attackValueGamer` and `attackValueOpponent` quotients and deriving the scale from them. They are inverse to each other and carry no more information than one ratio. They are also exactly what produces Infinity and NaN, so I drop them.

I also considered making the losses a continuous function of the ratio so that a tie and a near-tie blend smoothly. That would change the tie rule. Today equal strength means heavy losses for both sides, and the existing comment explicitly calls the equally strong side heavy-loss. So I keep the tie as its own case and compare the two fight values directly. Equal values, including both zero, give both sides `getValueBetween(10, 20)`, drawn in the same order as today: gamer first, then opponent. Any other pair goes through the ratio.

The only change in the even case is both-zero, which moves from light to heavy losses. The task asks for that explicitly.

Termination of the loop in `fight` matters here, because its comment relies on the int cut in `manipmulateRegiments`. For an amount a ≥ 1 and any loss strictly above 0 and below 100 %, the new amount is `(int)(a - a*loss/100)`, which is at most a − 1. The stronger-side loss is the base of at least 1 divided by at most 5, probably never below 0.2 %. The weaker-side loss stays at or below 40 %, so it never turns an amount negative.

For example, 5 men at 0.2 % give (int)4.99 = 4. Every round still costs at least one man per affected regiment, and the loop still ends. I update the comment's example to the new low end, because "5 at 1 %" no longer shows the worst case.

The supply penalty in `checkGamerFightValue` halves the gamer's value. Before, that only mattered when it flipped who was stronger. Now it also moves the ratio, and with it the size of both sides' losses. I add a sentence to that comment so a reader knows the halving has a graded effect. The halving itself stays as it is.

Two worked examples under the new rules. First, gamer 7000 against opponent 3500: the ratio is 2, so the gamer loses the 1–5 % draw divided by 2, that is 0.5–2.5 %. The opponent loses 10–20 % times 1.25, that is 12.5–25 %. Second, gamer 70000 against 3500: the ratio of 20 is capped at 5, so the gamer loses 0.2–1 % and the opponent 20–40 %. Under the present lines both cases give 1–5 % and 10–20 %.

With the example ratio of 2, morale also drops by the same scaled percentage, because `manipmulateRegiments` applies one `lossValue` to both amount and morale. An outclassed army should therefore reach the morale thresholds in `isFightEnd` sooner. That is part of the point.

Nothing outside the round calculation changes. `fight` keeps its signature, `LienzoBattleManager` still constructs the manager with the panel and calls `fight(battleEvent)`, and the button handling, win check, retreat and equipment use stay where they are. The new ratio and loss helpers are private, and the two constants are private and static.

A test should pin down several things:
- A ratio of exactly 1 from equal positive values gives heavy losses on both sides.
- Equal zero values give heavy losses on both sides.
- A zero versus a positive value yields the capped ratio.
- Values like 7000 against 3500 keep the stronger loss within 0.5–2.5 and the weaker within 12.5–25.
- Any positive starting amount loses at least one man per round at the smallest possible stronger-side loss.

@@ -19,6 +19,18 @@
 	private final LienzoRetreatManager retreatManager = new LienzoRetreatManager();
 	
 	/**
+	 * Strength ratio (stronger fight value divided by weaker one) from which losses stop
+	 * growing or shrinking. Also used when the weaker side has no fight value at all.
+	 */
+	private static final double MAX_STRENGTH_RATIO = 5.0d;
+	
+	/**
+	 * How much the weaker side's loss grows for every step of the strength ratio above 1.
+	 * At {@link #MAX_STRENGTH_RATIO} the base loss of the weaker side is doubled.
+	 */
+	private static final double WEAKER_LOSS_GROWTH = 0.25d;
+	
+	/**
 	 * @param battlePanel {@link LienzoBattlePanel}
 	 */
 	public LienzoFightManager(LienzoBattlePanel battlePanel)
@@ -39,8 +51,9 @@
 				&&(hasLossTakingRegiment(battleEvent.getArmy().getRegimentList())||hasLossTakingRegiment(battleEvent.getSettlement().getArmy().getRegimentList())))
 		{	
 			// Each round takes at least 1 from every affected regiment because of the int cut in
-			// manipmulateRegiments. For example, 5 at 1% gives (int)4.95 = 4, so the loop always
-			// reaches an end.
+			// manipmulateRegiments, as long as the loss in % is above 0. For example, 5 at 0.2% (about
+			// the lowest loss of a far stronger side) gives (int)4.99 = 4, so the loop always reaches
+			// an end.
 			calculateFight(battleEvent.getArmy(),battleEvent.getSettlement().getArmy());
 			battlePanel.getGamerListing().getlWorldObject().repaint();
 			battlePanel.getOpponentListing().getlWorldObject().repaint();
@@ -100,38 +113,45 @@
 		return false;
 	}
 	
+	/**
+	 * Resolves one round of the fight. The weaker side takes heavy losses, the stronger side light
+	 * ones, and the gap between both grows with the strength ratio of the two sides.
+	 * @param gamerArmy {@link LienzoArmy}
+	 * @param opponentArmy {@link LienzoArmy}
+	 */
 	private void calculateFight(LienzoArmy gamerArmy, LienzoArmy opponentArmy)
 	{
 		//Kalkuliert die beiden Kampfwerte. Umso hoeher, desto staerker.
 		double fightValueGamer = checkGamerFightValue(calculateFightValue(gamerArmy.getRegimentList()));
 		double fightValueOpponent = calculateFightValue(opponentArmy.getRegimentList());
 		
-		//Die Staerkeverhaeltnisse beider Parteien zueinander.
-		double attackValueGamer = ((fightValueGamer/fightValueOpponent));
-		double attackValueOpponent = ((fightValueOpponent/fightValueGamer));
-		
 		double lossValueGamer = 0.0d;
 		double lossValueOpponent = 0.0d;
 		
-		//Die schwaechere (oder gleich starke) Partei erleidet hohe Verluste in %, die staerkere niedrige.
-
-		if(attackValueGamer<=attackValueOpponent)
+		// Equal fight values, including two sides that both have nothing left to fight with, count
+		// as an even fight: both sides take heavy losses in %.
+		if(fightValueGamer==fightValueOpponent)
 		{
 			lossValueGamer = LienzoMath.getValueBetween(10, 20);
-		}
-		else
-		{
-			lossValueGamer = LienzoMath.getValueBetween(1, 5);
-		}
-		
-		if(attackValueOpponent<=attackValueGamer)
-		{
 			lossValueOpponent = LienzoMath.getValueBetween(10, 20);
 		}
 		else
 		{
-			lossValueOpponent = LienzoMath.getValueBetween(1, 5);
-		}			
+			// The ratio is always at least 1 and capped, so a side without fight value does not
+			// produce an endless ratio.
+			double strengthRatio = calculateStrengthRatio(fightValueGamer, fightValueOpponent);
+			
+			if(fightValueGamer>fightValueOpponent)
+			{
+				lossValueGamer = calculateStrongerLoss(strengthRatio);
+				lossValueOpponent = calculateWeakerLoss(strengthRatio);
+			}
+			else
+			{
+				lossValueGamer = calculateWeakerLoss(strengthRatio);
+				lossValueOpponent = calculateStrongerLoss(strengthRatio);
+			}
+		}
 		
 		manipmulateRegiments(gamerArmy.getRegimentList(),lossValueGamer);
 		manipmulateRegiments(opponentArmy.getRegimentList(),lossValueOpponent);
@@ -173,6 +193,8 @@
 	private double checkGamerFightValue(double fightValue)
 	{
 		//Sollte der Spieler keine Versorgung haben, halbiert das den ganzen Kampfwert
+		// Since losses follow the strength ratio, the halving also shifts the ratio against the
+		// gamer and with it the size of the losses on both sides.
 		if( LienzoDataHandler.session.getGamer().getGoodsStorage().getGoodCount(2)<=0.0d)
 		{
 			return fightValue/2;
@@ -220,4 +242,46 @@
 			return true;
 		}
 	}
+	
+	/**
+	 * Berechnet das Staerkeverhaeltnis der staerkeren zur schwaecheren Seite.
+	 * @param fightValueGamer double
+	 * @param fightValueOpponent double
+	 * @return ratio between 1 and {@link #MAX_STRENGTH_RATIO}
+	 */
+	private double calculateStrengthRatio(double fightValueGamer, double fightValueOpponent)
+	{
+		double strongerValue = Math.max(fightValueGamer, fightValueOpponent);
+		double weakerValue = Math.min(fightValueGamer, fightValueOpponent);
+		
+		// A side without any fight value is treated as completely outclassed.
+		if(weakerValue<=0.0d)
+		{
+			return MAX_STRENGTH_RATIO;
+		}
+		return Math.min(strongerValue/weakerValue, MAX_STRENGTH_RATIO);
+	}
+	
+	/**
+	 * Loss in % of the weaker side. A ratio near 1 gives 10 to 20, the capped ratio 20 to 40.
+	 * @param strengthRatio double
+	 * @return loss in %
+	 */
+	private double calculateWeakerLoss(double strengthRatio)
+	{
+		double lossValue = LienzoMath.getValueBetween(10, 20);
+		return lossValue*(1.0d+((strengthRatio-1.0d)*WEAKER_LOSS_GROWTH));
+	}
+	
+	/**
+	 * Loss in % of the stronger side. A ratio near 1 gives 1 to 5, the capped ratio 0.2 to 1.
+	 * @param strengthRatio double
+	 * @return loss in %
+	 */
+	private double calculateStrongerLoss(double strengthRatio)
+	{
+		double lossValue = LienzoMath.getValueBetween(1, 5);
+		// Dividing by the capped ratio keeps the loss above 0, so every round still costs men.
+		return lossValue/strengthRatio;
+	}
 }
